Every bitmap loaded through ResourceBitmapLoader, whether from the alternate resource set or the app's own resources, is decoded as ARGB_8888. Callers cannot ask for a cheaper format such as RGB_565 for opaque backgrounds and icons. That makes each such image take twice the memory it needs. Callers should be able to state the bitmap config they prefer when loading by id, by name, or straight from a Resources object. The lookup order and fallback stay exactly as they are. Existing calls without a config must keep decoding as ARGB_8888.

Today the only place a bitmap gets decoded is decodeRawResource. It builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.ARGB_8888 unconditionally, marks the options purgeable and input-shareable, and decodes the raw stream. Both loadBitmapById and loadBitmapByName end up there. They call it once for the alternate resources and once more for the context's own resources when the first attempt fails. The format is therefore fixed for every caller, with no way around it short of decoding the stream by hand.

This matters because ARGB_8888 costs four bytes per pixel and RGB_565 costs two. A 200x100 drawable decodes to 80000 bytes today. With RGB_565 it would take 40000 bytes. An input method keeps many small images alive at once, so opaque artwork is exactly where a caller would want the smaller format, and the loader is the one place that decides it.

I want the format to be a parameter at each public entry point, not a new static field beside resources and resourcePackage. Those statics already describe a process-wide setting, the alternate resource set. A global config would make one caller's choice leak into every other caller, including the tip icon loaded in the candidate view. The format belongs to the individual request, so it travels with the call.

The shape is one overload per entry point. loadBitmapById(Context, int) becomes a one-line delegate to a new loadBitmapById(Context, int, Bitmap.Config) that passes ARGB_8888. loadBitmapByName gets the same treatment. decodeRawResource(Resources, int) delegates to decodeRawResource(Resources, int, Bitmap.Config). The existing bodies move into the config-taking versions almost untouched. The only difference inside the loaders is that both decodeRawResource calls, the alternate attempt and the fallback, now pass config along, so a caller gets the same format whichever resource set answers. The id lookup and the nId >= 0 check stay as they stand. The absorbed exceptions and the null return when both attempts fail also stay, including the comment about a miss giving id 0 and falling through to the context's resources.

A null config needs a defined meaning. I resolve it in the one place that consumes it: inPreferredConfig gets config when it is non-null and ARGB_8888 otherwise. Passing null therefore behaves exactly like the old two-argument calls. The loaders need no null checks of their own because they only forward the value. The inPurgeable and inInputShareable settings are untouched. The stream is still closed in the finally block, and OutOfMemoryError still turns into null while other exceptions still reach the caller.

inPreferredConfig is a preference, not a guarantee. BitmapFactory may hand back a different config when it cannot honour the request, for instance for some source formats. So the new javadoc says "asks the decoder for" rather than promising the result's config. The old javadoc on decodeRawResource(Resources, int) still says it decodes as ARGB_8888, and that remains true because it now passes exactly that.

Existing callers keep compiling and behave the same. The item list adapter calls loadBitmapByName(context, ...), and the candidate view calls loadBitmapById(mContext, R.drawable.ic_tip) followed by scaleBitmapToFit(bitmap, 63, 51). All of these resolve to the unchanged signatures, which now delegate with ARGB_8888, so they get the same bitmap as before. scaleBitmapToFit is outside this change. It uses Bitmap.createBitmap with a matrix, which keeps the source config where it can, so a bitmap loaded as RGB_565 is expected to scale without being widened again.

A test should load the same drawable through each two-argument method and through its config overload with ARGB_8888. It should then check that both report identical dimensions and config. A second check loads an opaque PNG with RGB_565 through loadBitmapById and loadBitmapByName and expects getConfig() to be RGB_565. A third passes null to decodeRawResource and expects ARGB_8888. The last test sets resources to an alternate set lacking the name, so the lookup misses and the fallback path decodes. It then asserts the fallback result also carries the requested config, which pins down that both decode calls forward the parameter.

@@ -63,6 +63,14 @@
     }
 
     public static Bitmap loadBitmapById(Context context, int drawableId) {
+        return loadBitmapById(context, drawableId, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same lookup order as loadBitmapById(Context, int), but decodes with the given config from
+     * whichever resource set answers. A null config means ARGB_8888.
+     */
+    public static Bitmap loadBitmapById(Context context, int drawableId, Bitmap.Config config) {
         if ((resources != null) && resourceNames.containsKey(drawableId)) {
             try {
                 String str = resourceNames.get(drawableId);
@@ -71,7 +79,7 @@
                 // NotFoundException, the catch absorbs it, and control falls through to the
                 // context's resources.
                 if (nId >= 0) {
-                    return decodeRawResource(resources, nId);
+                    return decodeRawResource(resources, nId, config);
                 }
             } catch (Exception e) {
                 // ignore
@@ -79,7 +87,7 @@
         }
         try {
             // The fallback uses drawableId directly against the app's own resources.
-            return decodeRawResource(context.getResources(), drawableId);
+            return decodeRawResource(context.getResources(), drawableId, config);
         } catch (Exception e) {
             // ignore
         }
@@ -87,11 +95,19 @@
     }
 
     public static Bitmap loadBitmapByName(Context context, String bitmapName) {
+        return loadBitmapByName(context, bitmapName, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same lookup order as loadBitmapByName(Context, String), but decodes with the given config
+     * from whichever resource set answers. A null config means ARGB_8888.
+     */
+    public static Bitmap loadBitmapByName(Context context, String bitmapName, Bitmap.Config config) {
         if (resources != null) {
             try {
                 int nId = getResourceId(resources, resourcePackage, bitmapName);
                 if (nId >= 0) {
-                    return decodeRawResource(resources, nId);
+                    return decodeRawResource(resources, nId, config);
                 }
             } catch (Exception e) {
                 // ignore
@@ -100,7 +116,7 @@
         try {
             // The fallback resolves the same name in the app's own package.
             int nId = getResourceId(context.getResources(), context.getPackageName(), bitmapName);
-            return decodeRawResource(context.getResources(), nId);
+            return decodeRawResource(context.getResources(), nId, config);
         } catch (Exception e) {
             // ignore
         }
@@ -113,11 +129,20 @@
      * caller.
      */
     public static Bitmap decodeRawResource(Resources resources, int drawableId) {
+        return decodeRawResource(resources, drawableId, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like decodeRawResource(Resources, int), but asks the decoder for the given config, using
+     * ARGB_8888 when config is null. The config is a preference: BitmapFactory may still return
+     * another config when it cannot honour it.
+     */
+    public static Bitmap decodeRawResource(Resources resources, int drawableId, Bitmap.Config config) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = (config != null) ? config : Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
 
